The certificate list treats an address as a PDF when the lowercase letters "pdf" appear anywhere in it. A JPG stored in a folder called pdf, or one whose query token happens to contain those letters, gets the PDF icon and opens as a PDF. A file ending in ".PDF" is handled as a picture. The list should judge a certificate by its actual file type, in any letter case, including when the file name travels in a query parameter. Addresses that reveal no known type should still count as PDFs when they mention pdf, now in any letter case.

The adapter makes one decision per row that matters to the user: is this certificate a PDF or a picture. Today that decision is `cerUrl.contains("pdf")`, written once where the row is drawn and again inside the tap handler. Both places agree, so the icon and the callback match, but they agree on a test that asks whether three letters occur in the address rather than what kind of file the address leads to.

The test fails in both directions. An address such as `certs/pdf/license.jpg` contains the letters in a folder name, so the row shows `icon_pdf` and a tap calls `queryCerPdf` with the address of a JPG. A signed address such as `license.jpg?sign=a1pdf9` fails the same way because of a random token. In the other direction, `LICENSE.PDF` has no lowercase "pdf" in it, so the row takes the picture branch and a tap calls `queryCerImg` with a document that an image viewer probably cannot show.

The extension of the file is far better evidence, so it should come first. I lower-case the address with `Locale.ROOT`, cut any fragment, and split at the first question mark. If the path ends in `.pdf` the answer is PDF; if it ends in one of a short list of picture extensions the answer is picture. Using `Locale.ROOT` matters because the default locale can change how letters such as I are lowered, which would break `.GIF` on a Turkish device.

Some download links keep the file name in a parameter, with a path that says nothing useful. For those I look at each query parameter in turn and take the first one that ends in a known extension. So `download?file=pdf/license.jpg` is a picture, where the present test calls it a PDF. The path keeps priority: a `license.pdf` with a parameter ending in `.jpg`, perhaps a rendering option, remains a PDF.

The tempting shortcut is to replace `contains` with a check on the ending of the whole address. That would fix the folder case, but it would break things that work now: `license.pdf?token=7` does not end in `.pdf`, and `download?type=pdf&id=7` has no extension at all. Both count as PDFs today and both have to stay so. I do not know every shape of address the server sends, so a stricter rule with no fallback is a risk I do not want.

Therefore an address with no known extension in its path or parameters falls back to the old search over the whole text, fragment included. `download?type=pdf&id=7` goes on giving the PDF icon and `queryCerPdf`. The one difference in the fallback is that it ignores case too, so `download?type=PDF` becomes a PDF where it is a picture now. That follows from the same need, and leaving the fallback case-sensitive would make the rule hard to explain.

Putting the two examples side by side: for `certs/pdf/license.jpg` the present condition is true, while the new test finds `.jpg` at the end of the path and returns false, so the picture branch runs and a tap calls `queryCerImg`. For `LICENSE.PDF` the present condition is false, while the lowered path ends in `.pdf`, so the new test returns true, the icon is set and a tap calls `queryCerPdf`. In each case the listener receives the address exactly as the bean supplied it, since the lowered text never leaves the helper.

I want the answer computed once per bind and captured by the click lambda, instead of calling the test in two places. The row then cannot show one kind and open the other, even if someone later alters the rule. A local boolean that is assigned once is effectively final, so the lambda can use it directly. Clearing Glide before setting the icon stays necessary for recycled rows and stays where it is, with its comment beside it.

A three-valued enum inside the adapter keeps the lookup honest: PDF, picture, or unknown. With a plain boolean, "not a PDF" and "cannot tell" would collapse into one, and the fallback needs exactly that distinction. A null address returns false at once, which matches the null check in the present drawing condition, and the tap handler keeps its own null check. An empty address has no extension and no "pdf", so it also stays on the picture side.

Nothing changes for the callers. `MenuCertificatePopup` constructs the adapter with a context and supplies a `CerItemImgClickListener`; the constructor, the setter and both callback signatures stay as they are. What it does notice is which callback arrives for the misjudged addresses, and that is the point of the work. The class comment describes the choice as a "pdf" test, so it has to be reworded to describe the file type.

A test should bind rows and check the icon and the callback together for a handful of addresses: `certs/pdf/license.jpg` and `license.jpg?sign=a1pdf9` as pictures, `LICENSE.PDF`, `license.pdf?token=7` and `download?type=pdf&id=7` as PDFs, and `download?file=pdf/license.jpg` as a picture. A name like `license.pdf.jpg` is worth pinning too, since it becomes a picture under the new rule, which is right for a preview image of a document. Extensions outside the short list simply reach the fallback, so a missing entry there gives roughly today's answer and nothing worse.

@@ -1,8 +1,9 @@
 /*
  * Binds one certificate per row, with a picture or a PDF icon, a name, a number and the date part
  * of the effective time. Tapping the picture passes the certificate URL to the listener set
- * through setCerItemImgClickListener, choosing the PDF or the image callback by the same "pdf"
- * test used for drawing.
+ * through setCerItemImgClickListener, choosing the PDF or the image callback by the same file
+ * type that was used for drawing. The type comes from the file extension in the URL where there
+ * is one.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.goods;
 
@@ -16,7 +17,16 @@
 import com.melvetia.xzxbase.adapter.viewholder.BaseDataBindingHolder;
 import com.melvetia.xzxbase.data.MenuCertificateBean;
 
+import java.util.Locale;
+
 public class MenuCertificateListAdapter extends SimpleDataBindingAdapter<MenuCertificateBean, LayoutMenuCerItemBinding> {
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Lower case, because names are lowered before they are compared.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     /**
      * Must be set before a picture is tapped, because the tap handler calls it directly.
@@ -45,9 +55,12 @@
         String time = data.getEffectiveTime();
         String cerUrl = data.getCertificateAddres();
 
-        // Any URL that contains "pdf" anywhere counts as a PDF. Clearing Glide first cancels a
-        // pending load, so a recycled row does not get an old picture over the icon.
-        if (cerUrl != null && cerUrl.contains("pdf")) {//说明是pdf类型
+        // One answer serves both the drawing and the tap, so the two cannot disagree.
+        boolean pdf = isPdf(cerUrl);
+
+        // Clearing Glide first cancels a pending load, so a recycled row does not get an old
+        // picture over the icon.
+        if (pdf) {//说明是pdf类型
             Glide.with(binding.getRoot().getContext()).clear(binding.cerIv);
             binding.cerIv.setImageResource(R.mipmap.icon_pdf);
         } else {
@@ -83,7 +96,7 @@
         // A tap on a row with a null URL does nothing.
         binding.cerIv.setOnClickListener(v -> {
             if (cerUrl != null) {
-                if (cerUrl.contains("pdf")) {
+                if (pdf) {
                     cerItemImgClickListener.queryCerPdf(cerUrl);
                 } else {
                     cerItemImgClickListener.queryCerImg(cerUrl);
@@ -93,6 +106,51 @@
 
     }
 
+    /**
+     * The extension in the path decides first, then the first query parameter that ends in a known
+     * extension. A URL with neither counts as a PDF if it contains "pdf" anywhere, in any case.
+     */
+    private static boolean isPdf(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        int fragmentStart = lowerUrl.indexOf('#');
+        String address = fragmentStart >= 0 ? lowerUrl.substring(0, fragmentStart) : lowerUrl;
+
+        String[] pathAndQuery = address.split("\\?", 2);
+        CerFileType type = typeOfName(pathAndQuery[0]);
+        if (type == CerFileType.UNKNOWN && pathAndQuery.length > 1) {
+            for (String parameter : pathAndQuery[1].split("&")) {
+                type = typeOfName(parameter);
+                if (type != CerFileType.UNKNOWN) {
+                    break;
+                }
+            }
+        }
+
+        if (type == CerFileType.UNKNOWN) {
+            return lowerUrl.contains("pdf");
+        }
+        return type == CerFileType.PDF;
+    }
+
+    private static CerFileType typeOfName(String lowerName) {
+        if (lowerName.endsWith(PDF_EXTENSION)) {
+            return CerFileType.PDF;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return CerFileType.IMAGE;
+            }
+        }
+        return CerFileType.UNKNOWN;
+    }
+
+    private enum CerFileType {
+        PDF, IMAGE, UNKNOWN
+    }
+
     public interface CerItemImgClickListener {
         void queryCerImg(String url);
 
